Once exercises are picked in the logger's exercise picker, the group list only shows a count in its header, such as "Muscle Groups (3 selected)". To see which exercises are picked or to drop one, the user has to remember its muscle group and open that group. There is also no way to start over short of untoggling each exercise one at a time.

The group list should show the picked exercises, in pick order, above the muscle groups. Each should be removable right there, with a single tap that clears the whole selection.

The picker has two views, chosen by `groupId` in `generateViewModelDebounced`. When `groupId` is null, it builds one section with a row per muscle group, and the header text is "Muscle Groups" or "Muscle Groups (N selected)". When `groupId` holds a value, it lists the exercises whose primary muscle group matches. Each of those rows carries `isSelected` and the same "toggle"/"exercise" tap map on both the row and its toggle control. The selection lives in a `LinkedHashMap<Long, Exercise>`, so its values come out in the order the user picked them. Done hands that order to the logger.

The weakness is that the selection can only be seen piece by piece. From the group list the user learns how many exercises are picked but not which ones. Removing an exercise means finding its group and opening it, because the only toggle rows exist on a group's page. An exercise the user regrets picking is hidden until they remember where it lives. Clearing everything means one toggle per exercise, across as many groups as were visited. The count in the header is the only trace of the selection on the screen the user returns to after every group.

The fix belongs in the group-list branch of `generateViewModelDebounced`. That branch is already rebuilt after every toggle, through `toggleExercise` → `generateViewModelDebounced`, and after every `showGroup`. When the selection is not empty, I put a first section in front of the muscle-group section. It holds one row per picked exercise, walked from `selection.values()` so the rows keep pick order. After those rows comes a final row that clears everything. Its header reads "Selected (N)". The muscle-group section follows unchanged, including its "(N selected)" header text. I leave that text alone because nothing in this change asks for it to move.

The picked-exercise rows should look and behave exactly like the rows on a group's page. They use the same cell view and `isSelected` flag, and their tap and toggle maps both say "toggle"/"exercise" with the id. Then a tap on one goes through the existing `selected` → `toggleExercise` path. That path removes it because `selection.remove` returns the old value. The list is then rebuilt without it.

Rather than copy the anonymous `HashMap` block, I pull the exercise-row construction out into a private `exerciseRow(Exercise)` beside `tapMap`. Both the group page and the selected section call it. The comment about the row tap and toggle sharing one map moves with it. The group page's output is identical, with the same keys, values and tap maps, so nothing it produces changes. The helper is not a general utility. It exists because this picker now draws the same exercise row in two places.

For the clear row I reuse `ExerciseHomeGroupCellView`. That is the plain text cell the group rows already use, with "text" and "tap" keys, so the cell is known to accept that shape. Its tap map is `tapMap("clear", "selection", "all")`.

`selected` in the fragment gets a branch for "clear"/"selection", which calls a new `clearSelection()` on the adapter. The value is never parsed. I give it "all" rather than an empty string so nothing depends on an empty literal, and the existing `Long.parseLong` branches are untouched. The branch sits before the final `else`, so unknown actions still reach `super.selected`.

`clearSelection()` empties the map and calls `generateViewModelDebounced()`, the same rebuild `toggleExercise` uses. It returns early when the selection is already empty. That cannot normally happen from the UI, since the clear row only exists while something is picked, but it avoids a pointless rebuild.

I considered a "Clear" item in the options menu next to Done. `onCreateOptionsMenu` deliberately clears the menu so only Done shows, and a menu item would need a new id resource. A row inside the selected section keeps the action next to what it clears and needs no resource. I also considered a separate "show selection" page reached by tapping the header count. That would mean a third view state besides null and a group id, plus back-press handling for it in `onBackPressed`. The group list is where the user already lands after each group and after back, so showing the selection there needs no new navigation.

Now some examples. Say groups are loaded and the user picks exercise 7 from group 2, then exercise 12 from group 5, then goes back. Today the group list has one section headed "Muscle Groups (2 selected)", and removing exercise 7 means opening group 2 again. With the new lines the group list has two sections. The first is headed "Selected (2)" with rows for 7 and 12 in that order, each with `isSelected` true, followed by the "Clear selection" row. The second is the unchanged "Muscle Groups (2 selected)" section. Tapping the row for 7 runs `toggleExercise(7)`, which removes it. The rebuild then shows "Selected (1)" with only 12, and the groups header reads "Muscle Groups (1 selected)". Tapping "Clear selection" instead empties the map. The selected section disappears, and the header falls back to "Muscle Groups".

There are a few edge cases. With an empty selection the group list has exactly the single section it has today, so a user who picks nothing sees no difference. Re-picking a removed exercise puts it at the end of the selected rows, which matches the order Done delivers, because `LinkedHashMap` re-inserts at the end after a `remove`. An exercise whose primary muscle group is null can never appear on a group page, so it can never be picked. The selected section therefore never has to show something unreachable. Removing from the selected section does not depend on `exercises` at all, since the remove path in `toggleExercise` only touches `selection`. The section is built only after the `canShowData` check, so `groups` and `exercises` are both loaded whenever it appears.

The adapter now returns two sections on the group list, each with its own header. The base `LegacyScreenDataSourceAdapter` probably derives row positions and sticky header ids from the `sections` list generically, since it already takes a list rather than a single section. That should still be checked on a device with a few exercises picked, to confirm the "Selected" header sticks and hands over to "Muscle Groups" correctly. `onBackPressed` and the `listView.setSelection(0)` on opening a group are unaffected. Back from a group still shows the group list, which now starts with the selected section.

Comments need mending. The file's top comment lists the tap actions and describes the group list as only muscle groups, so it gains the selected exercises and the "clear"/"selection" action. The comment in `selected` says values are the ids from the tap maps. That stays true for the parsed branches, but the clear tap's value is unused, so I say so. The comment above the group-list branch describes a single section and now describes both.

A test should pin down a few things on the group list. With nothing picked it should produce one section. After toggling ids 7 then 12 it should produce a first section titled "Selected (2)" whose exercise rows are 7 then 12, with the clear row last. Toggling 7 again should leave only 12 in that section. Handling "clear"/"selection" should empty `getSelection()` and leave one section again. `getSelection()` after any of these should list exactly the exercises shown in the selected section, in the same order.

@@ -1,8 +1,9 @@
 /*
- * Builds the logger's exercise picker: a list that shows either every muscle group or the
- * exercises of one group, backed by an inner adapter that loads both lists and keeps the chosen
- * exercises. Row taps come back to selected as action, type and value strings: "show"/"group"
- * opens a group, "toggle"/"exercise" adds or removes an exercise. Back inside a group returns to
+ * Builds the logger's exercise picker: a list that shows either every muscle group, headed by the
+ * exercises picked so far, or the exercises of one group, backed by an inner adapter that loads
+ * both lists and keeps the chosen exercises. Row taps come back to selected as action, type and
+ * value strings: "show"/"group" opens a group, "toggle"/"exercise" adds or removes an exercise
+ * and "clear"/"selection" empties the selection. Back inside a group returns to
  * the group list, and Done pops this fragment with the selection as payload. The adapter field is
  * kept across view rebuilds, so the open group and the selection carry over.
  */
@@ -98,12 +99,14 @@
     @Override
     public void selected(String action, String type, String value) {
         // Values are the ids put into the tap maps by generateViewModelDebounced; opening a group
-        // also scrolls back to the top of the list.
+        // also scrolls back to the top of the list. The clear tap's value is not used.
         if (action.equals("show") && type.equals("group")) {
             getAdapter().showGroup(Long.parseLong(value));
             listView.setSelection(0);
         } else if (action.equals("toggle") && type.equals("exercise")) {
             getAdapter().toggleExercise(Long.parseLong(value));
+        } else if (action.equals("clear") && type.equals("selection")) {
+            getAdapter().clearSelection();
         } else {
             super.selected(action, type, value);
         }
@@ -272,15 +275,44 @@
             generateViewModelDebounced();
         }
 
+        public void clearSelection() {
+            // Empties the selection in one step; the group list drops its selected section and
+            // every group's rows show as unselected again.
+            if (selection.isEmpty()) return;
+            selection.clear();
+            generateViewModelDebounced();
+        }
+
         @Override
         protected void generateViewModelDebounced() {
             // Returns until both lists are loaded, leaving the previous sections in place.
             if (!canShowData()) return;
             sections = new ArrayList<>();
 
-            // Group list: one section with a row per muscle group, each tap opening that group by
-            // its id.
+            // Group list: when anything is picked, a first section lists the picked exercises in
+            // pick order, each toggle removing it, followed by a row that clears the whole
+            // selection; then one section with a row per muscle group, each tap opening that
+            // group by its id.
             if (groupId == null) {
+                if (!selection.isEmpty()) {
+                    final List<Map<String, Object>> selectedRows = new ArrayList<>();
+                    for (Exercise exercise : selection.values()) {
+                        selectedRows.add(exerciseRow(exercise));
+                    }
+                    selectedRows.add(new HashMap<String, Object>() {{
+                        put("type", ExerciseHomeGroupCellView.class);
+                        put("text", "Clear selection");
+                        put("tap", tapMap("clear", "selection", "all"));
+                    }});
+                    final String selectedTitle = "Selected (" + selection.size() + ")";
+                    sections.add(new HashMap<String, Object>() {{
+                        put("header", new HashMap<String, Object>() {{
+                            put("type", ExerciseHomeGroupHeaderView.class);
+                            put("text", selectedTitle);
+                        }});
+                        put("rows", selectedRows);
+                    }});
+                }
                 final List<Map<String, Object>> rows = new ArrayList<>();
                 for (final MuscleGroup group : groups) {
                     rows.add(new HashMap<String, Object>() {{
@@ -315,16 +347,7 @@
                     if (!groupId.equals(exercise.getPrimaryMuscleGroupId())) {
                         continue;
                     }
-                    final String exerciseId = String.valueOf(exercise.getExerciseId());
-                    rows.add(new HashMap<String, Object>() {{
-                        put("type", ExerciseGroupExerciseCellView.class);
-                        put("exercise", exercise);
-                        put("isSelected", selection.containsKey(exercise.getExerciseId()));
-                        // The row tap and its toggle control carry the same map, so either one
-                        // adds or removes the exercise.
-                        put("tap", tapMap("toggle", "exercise", exerciseId));
-                        put("toggle", tapMap("toggle", "exercise", exerciseId));
-                    }});
+                    rows.add(exerciseRow(exercise));
                 }
                 final String title = groupName;
                 sections.add(new HashMap<String, Object>() {{
@@ -337,6 +360,21 @@
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * One exercise row, shared by a group's page and the selected section: the row tap and its
+         * toggle control carry the same map, so either one adds or removes the exercise.
+         */
+        private Map<String, Object> exerciseRow(final Exercise exercise) {
+            final String exerciseId = String.valueOf(exercise.getExerciseId());
+            return new HashMap<String, Object>() {{
+                put("type", ExerciseGroupExerciseCellView.class);
+                put("exercise", exercise);
+                put("isSelected", selection.containsKey(exercise.getExerciseId()));
+                put("tap", tapMap("toggle", "exercise", exerciseId));
+                put("toggle", tapMap("toggle", "exercise", exerciseId));
+            }};
         }
 
         private Map<String, String> tapMap(final String action, final String type, final String value) {
